A logged event carries a wall-clock time and an uptime, but nothing says which device boot the uptime counts from. Two uptimes therefore can't safely be compared, and wall-clock times mislead once the clock is set.

Let an event optionally record its boot count, and let callers ask whether two events share a boot, how many milliseconds separate them, and whether one came before the other. Without usable boot counts, the answers should fall back to wall-clock time.

A known boot count should take part in equality, hash and text. Events created as today must keep all three unchanged.

The class holds two clocks for every event. eventTimeMs is wall-clock time, and eventUptimeMs is a counter that starts again when the device restarts. Both are public fields, but nothing in the class relates one event's clocks to another's, so anyone who wants the gap between two events has to choose a clock and subtract by hand.

Neither choice is safe today. Wall-clock time moves whenever the user or the network sets it, so the difference can be far too large or even negative. Uptime is steady within one boot, but it means nothing across a restart, and the event holds no information that says whether a restart happened in between. The missing piece is data, not only a helper method.

A concrete case: one event has eventTimeMs 10000000 and eventUptimeMs 50000. Four seconds later a second event is logged, but the clock has been set back an hour in the meantime, so it has eventTimeMs 6404000 and eventUptimeMs 54000. Subtracting wall-clock times gives -3596000, which claims that the second event came almost an hour before the first. With both events carrying boot count 7, millisSince on the second event subtracts uptimes and gives 4000.

I could try to infer the boot from what is already stored, by taking eventTimeMs minus eventUptimeMs as an estimate of the boot moment and treating close estimates as the same boot. In the example above the estimates are 9950000 and 6350000, so the guess says the boots differ in exactly the situation where a correct answer matters. It would also need an arbitrary tolerance. An explicit optional boot count avoids both problems.

The count is an Integer that may be null, in the same manner as eventCode, because many events will not have one. The seven-argument constructor stays and passes null to a new eight-argument one, so existing construction compiles and behaves as before. Whoever creates events probably has a boot counter available from the platform, but supplying it is a separate step outside this class.

Three questions follow from the new data. isSameBoot is true only when both counts are known and equal; two unknown counts are not evidence of a shared boot, so null against null answers false there. That differs on purpose from equals, where two null counts do match, because equality asks whether the stored values agree and isSameBoot asks whether the uptimes can be compared.

millisSince returns a signed difference from the other event to this one. Within one boot it uses uptime, otherwise it uses wall-clock time. I prefer a plain long with a documented fallback to a nullable result, since a wall-clock difference is the best answer available across boots and is what a caller computes by hand now.

isBefore needs one more rule. If both counts are known and differ, the lower count is earlier, whatever the clocks say. Take an event with boot count 7 and uptime 54000 and another with boot count 8 and uptime 20000: comparing uptimes alone would reverse them, while the counts put the first one earlier. In every other case the sign of millisSince decides, and two events at the same instant are not before each other in either direction.

This means isBefore and millisSince can disagree across a reboot if the clock was also set back: the counts say earlier while the wall-clock difference is positive. I accept that, because the order is certain and the size of the gap is not, and the comment on isBefore says so.

It is tempting to offer this as a Comparator, but a mixture of known and unknown counts can form a cycle. Let A have boot count 1, uptime 100 and time 50, let C have boot count 1, uptime 200 and time 10, and let B have no count and time 30. A is before C by uptime, C is before B by wall clock, and B is before A by wall clock. A sort built on that breaks the comparator contract, so I keep it a question about two events and warn against sorting with it.

Since this is a value class, the new field has to take part in equals and hashCode. equals gains one more null-safe comparison next to the connection info one. In hashCode I do not want events without a count to hash differently from today, so the connection info is still XORed in last for them, and only a known count adds a further multiplication by 1000003 and an XOR. Equal events still hash alike, because they either both lack a count or both carry the same one. The present comment about the last field has to be reworded, as that field is no longer always the last.

toString follows the same principle. With no connection info and no boot count the text ends in networkConnectionInfo=null} exactly as it does now; with boot count 7 it ends in networkConnectionInfo=null, bootCount=7}. Always printing bootCount=null would be more uniform, but it would alter the text of every existing event for no gain. The header comment, which speaks of seven fields covered by all three methods, must also be brought up to date.

One point still has to be checked outside this class: which uptime source fills eventUptimeMs. If that clock pauses while the device sleeps, millisSince within a boot measures awake time rather than real time. The order stays right either way, since such a clock never runs backwards within a boot. Serialisation is unaffected by the class itself; if the count should ever be sent anywhere, that is a decision for the encoding code.

Tests should pin the clock-set-back case with its 4000 result, the same pair without counts giving -3596000, and a pair where only one side has a count, which must also fall back to wall-clock time. They should cover order across boots 7 and 8 with the smaller uptime on the later boot, and isSameBoot returning false for two unknown counts. Finally, an event built with seven arguments should equal one built with eight and a null count, with the same hash and the same text, while a known count should make it unequal to both.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one logged event: wall-clock and uptime timestamps, an optional code,
- * a source extension as raw bytes or as a JSON string, a timezone offset and network connection
- * info. equals, hashCode and toString cover all seven fields, comparing the byte array by content
- * and treating null reference fields as equal only to null.
+ * a source extension as raw bytes or as a JSON string, a timezone offset, network connection info
+ * and an optional boot count. equals and hashCode cover all eight fields, comparing the byte array
+ * by content and treating null reference fields as equal only to null; toString leaves out a boot
+ * count that is not known. millisSince and isBefore place two events in time, using the uptimes
+ * where the boot counts show that they can be compared.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class LogEvent extends AbstractLogEvent {
     public final long eventTimeMs;
     public final Integer eventCode;
+    /**
+     * Starts again at every boot, so it can be compared with the uptime of another event only when
+     * isSameBoot holds for the two.
+     */
     public final long eventUptimeMs;
     /**
      * Stored as passed in; equals and hashCode read its contents, not its identity.
@@ -19,8 +25,20 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
+    /**
+     * Number of the device boot that eventUptimeMs counts from, higher for later boots, or null
+     * when it is not known.
+     */
+    public final Integer bootCount;
 
+    /**
+     * Creates an event whose boot count is not known.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo) {
+        this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, null);
+    }
+
+    public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo, Integer bootCount) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -28,6 +46,45 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+        this.bootCount = bootCount;
+    }
+
+    /**
+     * True only when both boot counts are known and match. Two unknown counts give false, although
+     * equals treats them as equal.
+     */
+    public final boolean isSameBoot(LogEvent other) {
+        return this.bootCount != null && this.bootCount.equals(other.bootCount);
+    }
+
+    /**
+     * Signed milliseconds from the other event to this one. Within one boot the uptimes are
+     * subtracted, so setting the wall clock in between has no effect; in every other case the
+     * wall-clock times are subtracted.
+     */
+    public final long millisSince(LogEvent other) {
+        if (this.isSameBoot(other)) {
+            return this.eventUptimeMs - other.eventUptimeMs;
+        } else {
+            return this.eventTimeMs - other.eventTimeMs;
+        }
+    }
+
+    /**
+     * True when this event came before the other. Known boot counts that differ decide alone, even
+     * where millisSince disagrees because the wall clock was set back; otherwise millisSince
+     * decides.
+     *
+     * Not a sort order: among events with and without a boot count the answers can form a cycle.
+     */
+    public final boolean isBefore(LogEvent other) {
+        Integer boot = this.bootCount;
+        Integer otherBoot = other.bootCount;
+        if (boot != null && otherBoot != null && !boot.equals(otherBoot)) {
+            return boot < otherBoot;
+        } else {
+            return this.millisSince(other) < 0;
+        }
     }
 
     @Override
@@ -60,7 +117,9 @@
                             if ((json == null ? otherJson == null : json.equals(otherJson)) && this.timezoneOffsetSeconds == event.timezoneOffsetSeconds) {
                                 ConnectionInfo otherInfo = event.networkConnectionInfo;
                                 ConnectionInfo info = this.networkConnectionInfo;
-                                if (info == null ? otherInfo == null : info.equals(otherInfo)) {
+                                Integer otherBoot = event.bootCount;
+                                Integer boot = this.bootCount;
+                                if ((info == null ? otherInfo == null : info.equals(otherInfo)) && (boot == null ? otherBoot == null : boot.equals(otherBoot))) {
                                     return true;
                                 }
                             }
@@ -104,13 +163,21 @@
         hash = (hash ^ fieldHash) * 1000003;
         hash = (hash ^ (int) (value ^ value >>> 32)) * 1000003;
         ConnectionInfo info = this.networkConnectionInfo;
-        // The last field is XORed in without a trailing multiply.
+        // The connection info is XORed in without a trailing multiply.
         fieldHash = 0;
         if (info != null) {
             fieldHash = info.hashCode();
         }
 
-        return hash ^ fieldHash;
+        hash = hash ^ fieldHash;
+        Integer boot = this.bootCount;
+        // Only a known boot count is mixed in; without one the hash is that of the other seven
+        // fields.
+        if (boot != null) {
+            hash = hash * 1000003 ^ boot.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -122,6 +189,8 @@
         String extension = Arrays.toString(this.sourceExtension);
         String json = this.sourceExtensionJsonProto3;
         long offsetSeconds = this.timezoneOffsetSeconds;
-        return "LogEvent{eventTimeMs=" + timeMs + ", eventCode=" + code + ", eventUptimeMs=" + uptimeMs + ", sourceExtension=" + extension + ", sourceExtensionJsonProto3=" + json + ", timezoneOffsetSeconds=" + offsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        // Left out entirely when not known, rather than printed as null.
+        String boot = this.bootCount == null ? "" : ", bootCount=" + this.bootCount;
+        return "LogEvent{eventTimeMs=" + timeMs + ", eventCode=" + code + ", eventUptimeMs=" + uptimeMs + ", sourceExtension=" + extension + ", sourceExtensionJsonProto3=" + json + ", timezoneOffsetSeconds=" + offsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + boot + "}";
     }
 }
